The confirm list can report a chosen user who is no longer in it. If the selected guest leaves the call or becomes its owner, a refresh shows no row marked, yet the selected id still names that person. The adapter should go back to reporting no selection (0) in that case. A tap on an outdated row must not select anyone either, so the confirmed id always matches a listed guest.

When the rows are rebuilt, each guest who is not the channel owner gets a row, flagged if the guest's id equals selectedUserId. Nothing looks at the opposite case, where no guest matches. The field keeps its old value, so the visible state and the reported state drift apart: every checkbox is hidden, but the id still points at someone who has left or who has just become the owner. AgoraConfirmContactActivity refreshes this adapter and reads the selected id from it, so it can end up acting on a person the user can no longer see in the list.

Take owner 10 and guests 11 and 12, with 12 tapped. If 12 leaves and the list is refreshed, the present code builds one row for 11, unmarked, and selectedUserId stays 12. The same happens if 12 becomes the owner, because the owner is skipped. With the new code the loop remembers whether any row matched, finds none, and sets the id back to 0. If 12 is still a listed guest, the row is marked and the id stays 12, exactly as now. I choose 0 because the field already holds it until a row is tapped, so the activity can already receive it. How it treats 0 at the moment of confirming still has to be checked.

I could instead validate the id only when it is read, but then the field would go on holding a dead value between reads, and a guest who left and rejoined would come back preselected without a fresh tap. Clearing during the rebuild ties the id to the same pass that decides which row is marked, so the two cannot disagree. The consequence is that a guest who drops out across a refresh and later returns has to be chosen again, which seems right for a confirmation.

There is a second, narrower way in. A refresh replaces the list at once, but the views are only rebound at the next layout, so a tap can still land on a row holding an item from the old list. Today that tap would write the departed guest's id straight back into the field. I make the click handler ignore an item that is not in the current list. Data defines no equality of its own, so this is an identity check, and it also drops such a tap when the guest is still present under a new item. That costs one more tap, whereas accepting it would record an id whose new row is not marked.

In the constructor the id is already 0, so the reset changes nothing there. The comments promising that the choice is kept across refreshes need the new condition. Tests should pin down that the id is 0 after the selected guest leaves or becomes owner, that it survives a refresh while the guest stays, and that a click on an outdated row leaves it unchanged.

@@ -2,7 +2,8 @@
  * Lists the current call's guests, minus the owner, as a single-choice list, and getSelectedUserId
  * reports the chosen user id. loadUsers rebuilds the rows from ChannelManager's guests in the
  * constructor and in refresh. It marks the row whose id equals selectedUserId, so the choice
- * survives a refresh. Tapping a row selects it, clears and redraws the previously selected row,
+ * survives a refresh as long as that guest is still listed; otherwise it is dropped.
+ * Tapping a row selects it, clears and redraws the previously selected row,
  * and then records the new id. Each row also shows a status label and colors taken from the user's
  * status code.
  */
@@ -40,8 +41,9 @@
     private List<Data> users;
 
     /**
-     * Stays 0 until a row is tapped. The value is kept across refresh calls and used to mark the
-     * matching row when rows are rebuilt.
+     * Stays 0 until a row is tapped. The value is used to mark the matching row when rows are
+     * rebuilt. It is kept across refresh calls while that guest is still listed, and goes back to
+     * 0 when the guest has left the call or has become its owner.
      */
     private long selectedUserId;
 
@@ -59,14 +61,24 @@
 
     private void loadUsers() {
         users = new ArrayList<>();
+        boolean selectionListed = false;
 
         // Row order follows the iteration order of the guests map's values.
         Collection<AgoraUser> allGuests = channelManager.getGuests().values();
         for (AgoraUser user : allGuests) {
             // The channel owner is never listed, so the owner cannot be chosen.
             if (user.getUserId() != channelManager.getOwnerId()) {
-                users.add(new Data(selectedUserId == user.getUserId(), user));
+                boolean selected = selectedUserId == user.getUserId();
+                if (selected) {
+                    selectionListed = true;
+                }
+                users.add(new Data(selected, user));
             }
+        }
+
+        // Without a matching row the old choice is invalid; do not keep reporting it.
+        if (!selectionListed) {
+            selectedUserId = 0;
         }
     }
 
@@ -115,6 +127,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Until the layout that follows a refresh, a row may still show an item of the
+                    // old list. Ignore it, or a guest who has left could be selected again.
+                    if (!users.contains(item)) {
+                        return;
+                    }
+
                     // The tapped row is updated directly without notifying the adapter; only the
                     // rows being cleared are redrawn.
                     item.selected = true;
